The splash screen can open more than one screen. Every route is a delayed handler message, and nothing stops a second one from being queued. If the permission callback calls jumpNext twice, or restoreSessionAndGoNext is called while a route is already waiting, the splash may start the main screen twice, or the guide and the main screen together. Only the first route requested should be taken, and later requests should be dropped until the splash has gone. The presenter should also let the splash withdraw a pending route, so that no screen appears after the user has left.

The presenter never opens a screen directly. showGuideIfNeeded and scheduleNavigation post a message to the handler with sendEmptyMessageDelayed, using a delay of DELAY_MILLIS, which is 2000 ms. When the message arrives, handleMessage starts the target activity and calls finish. The handler keeps no record of what it has already done, and the senders do not check whether a message is still waiting. Each request becomes one message, and each message opens one screen.

There are several ways for more than one request to arrive. jumpNext sets jumped to true but never reads it, so a second call runs the whole sequence again. It fires both image requests again and queues a second MSG_GUIDE, or calls restoreSession, which reaches scheduleNavigation through goNext. restoreSessionAndGoNext is public and also ends in goNext. If the splash calls it while jumpNext's route is still waiting, on first run the guide and either the advert or the main screen both open, and otherwise the advert or the main screen opens twice. The lookup in scheduleNavigation goes through NativeViewCache.load, which is probably asynchronous, so its answer can arrive after the splash has already decided to leave. The route it then posts is still carried out.

Take a returning user with a cached advert, and suppose jumpNext is called twice in quick succession, for example because the permission callback fires twice. Today two MSG_ADVERTISING messages are queued about 2000 ms out. AdvertisingAct.startAct runs twice and finish runs twice, which leaves two advert screens on the stack. After the fix, the first call queues one MSG_ADVERTISING and the second call returns at once. The user sees one advert screen.

Take a first run where jumpNext queues MSG_GUIDE and then restoreSessionAndGoNext is called. onFail finds an empty session id and queues MSG_LOGIN, which also opens the main screen. Today GuidePagesAct and the main screen are both started about 2000 ms later, in posting order. After the fix, the MSG_LOGIN request is dropped because MSG_GUIDE is still pending, and only the guide opens. UserData is still restored from AccountStore in that case, because restoreSession runs as before. Only the extra route is dropped.

The rule I want is "the first route wins." I considered letting a later request replace an earlier one, by removing the pending message and posting the new one. That would let a late restoreSessionAndGoNext override the first-run guide, and it would also restart the 2-second wait. First-wins keeps the decision made by jumpNext, which already treats the guide and the session restore as exclusive. It also keeps the timing: the screen still appears 2000 ms after the first request.

To enforce this, every post goes through one private helper. It does nothing when navigation has already happened or when any of the four codes is still queued. Otherwise it calls sendEmptyMessageDelayed with the same DELAY_MILLIS as before. The pending check uses Handler.hasMessages on MSG_LOGIN, MSG_ADVERTISING, MSG_HOME and MSG_GUIDE. These are the only messages this handler ever receives, so the check needs no extra state. MSG_LOGIN is 0, which is an ordinary message code for hasMessages and removeMessages, so it needs no special handling.

Guarding only the senders is not enough. The handler also gets a navigated flag, checked at the top of handleMessage. The first message handled sets the flag and removes any other pending codes before it switches. This covers a path that gets past the sender check, for instance a request posted after the first message has left the queue but before the activity is gone. Once navigated is true, the helper refuses all new requests, so a late NativeViewCache callback cannot post anything either.

jumpNext itself returns early when jumped is already true. Without this, a second call would still fire the advert and guide-picture requests again and rewrite UserData, even though its route is discarded. The early return makes jumped useful inside the presenter. The existing meaning of isJumped is unchanged: it is set at the start of the first jumpNext and never cleared, so the comment on the field stays true. I considered doing nothing here and relying only on the route guard. I prefer to stop repeated network calls at the source, since the image requests are only there to refresh the cache for the next start.

For the case where the splash is closed before the delay runs out, the presenter gets a public method that marks navigation as done and removes every pending code. Setting the flag matters as much as removing the messages, because an answer from the cache lookup that arrives later would otherwise post a new route. For now the splash activity constructs the presenter, loads the image and requests permissions. Calling the new method from its teardown is a separate step in that activity. The presenter only provides the method, so I am careful not to claim that the activity already withdraws its route.

Several comments need updating because their statements would otherwise become false or incomplete. The class header says every route is a delayed message, which is still true, but it should add that only the first one is taken. The handler's comment gains a sentence about the first message marking navigation as taken. The comment in restoreSessionAndGoNext says navigation is scheduled either way, which is no longer certain. It becomes "requested", with a note that the request is dropped when a route is already pending or taken. The javadoc of jumpNext mentions that later calls return at once.

Some behaviour stays as it is. The route codes, their targets, the 2000 ms delay, the first-run check in showGuideIfNeeded and its return value are unchanged. So are the session-id test in onFail and the cache keys used for saving and loading. showGuideIfNeeded still returns isFirst even if its MSG_GUIDE request is dropped, so jumpNext still skips the session restore on first run. The MSG_LOGIN branch still opens the main screen, as its comment says.

One thing remains that I want to note. The navigated flag and the hasMessages check are read and written from the handler's looper thread and from whichever thread calls the presenter. The splash calls into the presenter from its UI thread, and the response handlers probably report on the main thread too. So both fields are accessed on the same looper, and I do not add synchronisation. If the HTTP or cache callbacks turned out to run on a worker thread, that should still be checked.

A test under a shadowed main looper should pin the following behaviour. Calling jumpNext twice for a returning user and advancing the clock by 2000 ms starts exactly one activity. On first run, calling jumpNext and then restoreSessionAndGoNext starts only the guide. Calling the cancel method before the delay runs out starts nothing, even when the cache lookup answers afterwards. A single jumpNext still opens its screen after 2000 ms and not earlier.

The other oddities in the file, such as loadGuidePictures storing the image URL as the link and relying on the catch for an empty list, concern the image cache rather than navigation. I leave them alone so that this change has one purpose.

@@ -4,8 +4,9 @@
  * NativeViewCache. It then either queues the guide on first run, or restores the saved user into
  * UserData and lets scheduleNavigation choose the advert or the main screen. Every route is a
  * message to the handler, sent with a 2-second delay, that opens the target screen and finishes
- * the splash. loadSplashImage shows the cached start image, or a bundled background when none is
- * cached.
+ * the splash. Only the first route requested is queued and only one screen is ever opened; later
+ * requests are dropped, and cancelNavigation withdraws a pending route when the splash goes away.
+ * loadSplashImage shows the cached start image, or a bundled background when none is cached.
  */
 package com.xp.hzpfx.login;
 
@@ -64,11 +65,17 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this presenter, so it
      * must be built on a thread that has one. Each case opens its screen first and then finishes
-     * the splash.
+     * the splash. The first message handled marks the navigation as taken and drops any other
+     * pending route, so a second screen is never opened.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            removeNavigationMessages();
             switch (msg.what) {
                 case MSG_LOGIN:
                     // without a session the main screen is opened as well
@@ -91,13 +98,52 @@
         }
     };
 
+    /**
+     * Set once a route has been taken or withdrawn; afterwards no further route is queued.
+     */
+    private boolean navigated;
+
+    private boolean hasPendingNavigation() {
+        return handler.hasMessages(MSG_LOGIN)
+                || handler.hasMessages(MSG_ADVERTISING)
+                || handler.hasMessages(MSG_HOME)
+                || handler.hasMessages(MSG_GUIDE);
+    }
+
+    private void removeNavigationMessages() {
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_ADVERTISING);
+        handler.removeMessages(MSG_HOME);
+        handler.removeMessages(MSG_GUIDE);
+    }
+
+    /**
+     * Queues the given route unless one is already pending or navigation is over, so the first
+     * request wins and keeps its delay.
+     */
+    private void queueNavigation(int what) {
+        if (navigated || hasPendingNavigation()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws any pending route and stops later ones, for when the splash is closed before the
+     * delay runs out.
+     */
+    public void cancelNavigation() {
+        navigated = true;
+        removeNavigationMessages();
+    }
+
     private void scheduleNavigation() {
         // A kept advert routes to MSG_ADVERTISING; without one, a null or empty session id routes
         // to MSG_LOGIN, anything else to MSG_HOME.
         NativeViewCache.load(getContext(), ConfigKeys.ADVERTISING_VIEW, new NativeViewCache.OnLoadListener() {
             @Override
             public void onLoaded(File image, String link) {
-                handler.sendEmptyMessageDelayed(MSG_ADVERTISING, DELAY_MILLIS);
+                queueNavigation(MSG_ADVERTISING);
             }
 
             @Override
@@ -105,9 +151,9 @@
                 // getSessionId comes from SessionHelper; both branches end up opening the main
                 // screen.
                 if (TextUtils.isEmpty(getSessionId())) {
-                    handler.sendEmptyMessageDelayed(MSG_LOGIN, DELAY_MILLIS);
+                    queueNavigation(MSG_LOGIN);
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_HOME, DELAY_MILLIS);
+                    queueNavigation(MSG_HOME);
                 }
             }
         });
@@ -130,7 +176,8 @@
     }
 
     public void restoreSessionAndGoNext() {
-        // The boolean result is dropped; navigation is scheduled either way.
+        // The boolean result is dropped; navigation is requested either way, but the request is
+        // ignored while another route is pending or after one has been taken.
         restoreSession();
     }
 
@@ -147,9 +194,13 @@
     /**
      * Runs once the permissions are granted: refreshes the cached splash and advert images for the
      * next start, then queues the guide on first run, else restores the saved session and queues
-     * the kept advert or the main screen.
+     * the kept advert or the main screen. Later calls return at once, so the images are fetched
+     * and a route is queued only once.
      */
     public void jumpNext() {
+        if (jumped) {
+            return;
+        }
         jumped = true;
         // Neither request is waited on; their replies only write to the cache.
         loadGuidePictures();
@@ -226,7 +277,7 @@
         // Only read here; nothing in this class clears the first-run flag.
         boolean isFirst = AccountStore.getInstance(getContext()).isFirst();
         if (isFirst) {
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, DELAY_MILLIS);
+            queueNavigation(MSG_GUIDE);
         }
         return isFirst;
     }
